Themed icons load slowly and use a lot of memory when a theme ships large icon images. Every icon lookup decodes the theme's file at full resolution and only then shrinks it to the icon cell. That happens for every app icon and widget background while the launcher builds its screens. Oversized theme images should cost only about what their final size needs. The result should look the same as today.

The hot path is getIcon. It runs once per app icon while the launcher loads, and again for widget backgrounds. When a theme is active and it supplies the file, the method calls BitmapFactory.decodeFile(iconPath) with no options, so the whole image is decoded at its native size. Then, if the size differs from getIconWidthScaled by getCellHeightScaled, it draws that bitmap into a fresh ARGB_8888 bitmap of the target size. Theme packs tend to ship icons made for the largest screens. On smaller screens, most of each decode is thrown away, and the full-size bitmap lives alongside the scaled one until it is collected.

The remedy belongs to the decode itself. I first read only the image bounds with inJustDecodeBounds. Then I choose the largest power-of-two inSampleSize that still leaves the decoded image at least as large as the target in both directions, and decode with it. The existing canvas scaling still does the final resize, with the same filter flags, so the output keeps exactly the target size. I considered caching the resulting bitmaps per resId. That would touch theme switching and the reset broadcast, and it would not help the first load at all, which is where the cost sits. The file already has the whole scaling step, so sampling on decode is the narrow fix. The work goes into a small private static helper placed next to getIcon, and the width and height lookups move up so the decode can use them.

Here is a worked case. Take a 512 by 512 icon and a target of 144 by 160. Today that decodes 262,144 pixels, about 1 MiB in ARGB_8888, before the draw. With the new lines, 512/2 = 256 is at least 144 and at least 160, so the sample size becomes 2. The next step, 512/4 = 128, falls below 144, so it stops there. That gives a 256 by 256 decode of about 256 KiB, which is then drawn to 144 by 160 as before. Now take a file already at exactly 144 by 160. Halving fails right away, so the sample size stays 1. The bitmap matches the target and is returned as decoded, just as today, and the comment about that still holds.

For edge cases, a file that is not a decodable image leaves outWidth and outHeight at -1. The helper returns 1 for non-positive bounds, the second decode returns null, and getDefaultIcon is used exactly as now. Images smaller than the target also get a sample size of 1 and are scaled up as before. The bounds pass reads only the header, so opening the file twice costs little next to a full decode. Because the sample size never takes the decode below the target, the final filtered draw has enough pixels, and quality should not visibly change.

A test should check three things. An icon more than twice the target in both dimensions must still come back exactly icon width by cell height. An icon already at the target size must come back with those dimensions, unscaled. A missing or corrupt file must still produce the default icon.

@@ -195,12 +195,20 @@
 					+ File.separator + iconFileName;
 			File file = new File(iconPath);
 			if (file.exists()) {
-				Bitmap bitmap = BitmapFactory.decodeFile(iconPath);
+				int width = ScreenLayoutConfig.getIconWidthScaled();
+				int height = ScreenLayoutConfig.getCellHeightScaled();
+				// Read only the bounds first so that oversized theme icons are decoded at a
+				// reduced size instead of at full resolution before being scaled down.
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(iconPath, options);
+				options.inSampleSize = computeSampleSize(options.outWidth,
+						options.outHeight, width, height);
+				options.inJustDecodeBounds = false;
+				Bitmap bitmap = BitmapFactory.decodeFile(iconPath, options);
 				if (bitmap == null) {
 					bitmap = getDefaultIcon(resId);
 				} else {
-					int width = ScreenLayoutConfig.getIconWidthScaled();
-					int height = ScreenLayoutConfig.getCellHeightScaled();
 					// Scaling happens only when the size differs. A file already at exactly the
 					// target width and height is returned as decoded, without being copied into a
 					// new bitmap.
@@ -225,6 +233,24 @@
 			}
 		}
 		return resultBitmap;
+	}
+
+	/**
+	 * Picks the largest power-of-two sample size that still decodes the image at least as large
+	 * as the target in both directions, so the final scaling never has to enlarge a sampled
+	 * image. Returns 1 when the bounds are unknown or the image is not at least twice the target.
+	 */
+	private static int computeSampleSize(int srcW, int srcH, int dstW,
+			int dstH) {
+		int sampleSize = 1;
+		if (srcW <= 0 || srcH <= 0 || dstW <= 0 || dstH <= 0) {
+			return sampleSize;
+		}
+		while (srcW / (sampleSize * 2) >= dstW
+				&& srcH / (sampleSize * 2) >= dstH) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
